The Go To dialog makes people work out page numbers themselves. It never says how many pages or sections the report has, so a number past the end silently lands on the last one. It also cannot move by a distance: +3 goes to page 3 and -2 goes to page 1, wherever the reader is.

Show the total beside each field. Treat a number with a leading plus or minus as a distance from the current position, for both page and section, and say so in the dialog. Plain numbers, clamping and the invalid-input warnings stay as they are.

The dialog is prefilled with the canvas's current page and section, and OK turns each field into a number with Integer.parseInt, pulls it into range and hands it on. Two things are missing for someone reading through a long report. The total is known to the code, because the range check uses it, yet it is never put on screen. And every number is taken as an absolute position, so moving a few pages on means reading the prefilled value and doing the sum by hand.

The signed case is worse than merely unsupported, because it is accepted and does something unexpected. Integer.parseInt takes a leading plus on any Java from 7 on, so on page 7 of 10 the entry +3 parses as 3 and the canvas goes back to page 3. The entry -2 parses as minus two, meets the check for zero or less, and becomes page 1. Neither gives a warning, since nothing fails to parse. With the new rule the same two entries give 7 + 3 = 10 and 7 - 2 = 5, which is what a person typing a sign most likely means.

I considered separate buttons for stepping forward and back, but they would only cover single steps or need yet another field for the distance. A sign in the existing field handles any distance, works the same for pages and sections, and keeps the layout nearly as it is. A sign has no useful absolute meaning here anyway: a negative position does not exist, and a plus in front of an absolute number is redundant. Anyone who used a negative number to reach the first page can still type 0 or 1.

The page and section branches currently carry the same three steps each: parse, raise to 1, lower to the total. Adding the sign rule to both would mean keeping two copies of a slightly subtle calculation in step. I therefore put the whole rule in one static method, resolvePosition, which takes the text, the current position and the total. Each branch becomes a single call, and the explanation of clamping moves to that method, where it applies to both fields instead of talking about pages only.

The current position needs no new source. The page and section variables are already initialised from the canvas when OK is pressed, before either field is parsed, so I can pass them in as the base. That matters slightly: the distance is measured from where the canvas is at that moment, not from the text the field was prefilled with, which the user has overwritten by then.

Clamping stays, and it runs after the distance is applied. On page 8 of 10, +5 gives 13 and ends on 10; on page 2, -5 gives minus three and ends on 1. Plain input behaves as before: 12 with 10 pages still becomes 10, and 0 still becomes 1. I also keep the order of the two checks, raising to 1 first and lowering to the total second, so a canvas that reports a total of zero still yields zero rather than a new answer.

Adding two ints opens one trap. The largest value parseInt accepts, 2147483647, plus a current page of 7 would wrap to a negative number and send the reader to the first page when they asked to go far forward. I do the sum in a long and narrow it only after clamping, when it is back inside the int range for any real total. Parsing itself still goes through Integer.parseInt, so a number too big for an int is refused just as it is today.

Refusals need no new handling. A lone sign, an empty field, letters or a stray space all make parseInt throw, and the existing catch blocks around the two calls turn that into the same messages for the page and the section field. The sign test comes after the parse, so it only ever sees text that is already a valid number. An entry of +0 or -0 now means staying put, which is the natural reading of a distance of nothing.

For the totals I add a small helper that places the name, the field and a trailing label such as " of 10 " on the panel. The page always gets one, and the section gets one only inside the existing check for more than one section. This does mean getTotalPages is now asked while the dialog is being built, not only on OK. getTotalSections is already asked at that point, so this is probably safe, but I should check it on a canvas with no report loaded. If a report can still grow while the dialog is open, the label may go stale, but the clamp reads the total afresh.

People will not discover the signs by themselves, so a one-line hint goes at the top of the dialog. It is added in the same style as the center and south parts, and before pack, so the window is sized to include it. The report popup menu creates this dialog from a frame and the canvas and shows it, and nothing about that call has to change.

A test should concentrate on the calculation, since it depends on three plain values and needs no window, though the method would have to be opened to the package for that. With position 7 of 10 it should pin 3 to 3, +3 to 10, -2 to 5, 12 to 10, 0 to 1 and -9 to 1, and +2147483647 to 10 to guard the overflow. A lone plus and an empty string should throw NumberFormatException. By hand, I would check that a report with one section shows only the page total, and that one with several shows both.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a page, and also a section when the report has more than one, then
- * moves the canvas there. Both fields start at the canvas's current position, and OK parses them,
- * clamps each into range, applies both and repaints.
+ * moves the canvas there. Both fields start at the canvas's current position and have the total
+ * next to them. A plain number is the page or section to go to, a number with a leading + or - is
+ * a distance from the current position. OK works out both, clamps each into range, applies both
+ * and repaints.
  */
 package sellerio.reportdesigner.ReportViewer;
 
@@ -33,8 +35,8 @@
         setBackground(Color.lightGray);
         CPanel p1 = new CPanel();
         p1.setLayout(new FlowLayout(FlowLayout.LEFT));
-        p1.add(new CLabel(" Page "));
-        p1.add(pageField = new CTextField((canvas.getPage())+"",3));
+        pageField = new CTextField((canvas.getPage())+"",3);
+        addPositionField(p1," Page ",pageField,canvas.getTotalPages());
      
         // Always created and filled with the current section, so actionPerformed can parse it even
         // when it is not shown.
@@ -43,8 +45,7 @@
      //only ask for section if the report is section based
 
         if(canvas.getTotalSections() > 1) {
-       	 p1.add(new CLabel(" Section "));
-       	 p1.add(sectionField);
+       	 addPositionField(p1," Section ",sectionField,canvas.getTotalSections());
 	}
      
 
@@ -56,9 +57,37 @@
         p2.setLayout(new FlowLayout(FlowLayout.RIGHT));
         p2.add(okButton);
         p2.add(cancelButton);
+        add("North",new CLabel(" Use +n or -n to move from the current position "));
         add("Center",p1);
         add("South",p2);
         pack();
+    }
+
+    // Adds one field to the panel, with its name before it and the total after it.
+    private void addPositionField(CPanel panel,String name,CTextField field,int total) {
+        panel.add(new CLabel(name));
+        panel.add(field);
+        panel.add(new CLabel(" of " + total + " "));
+    }
+
+    /**
+     * Turns the text of a field into a position from 1 to total. A leading + or - makes the
+     * number a distance from current, any other number is the position itself.
+     *
+     * Out-of-range results are clamped rather than rejected: with 10 in total, 0 becomes 1 and 12
+     * becomes 10, and so does +5 from position 8.
+     *
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    private static int resolvePosition(String text,int current,int total) {
+        // long, because current plus a large distance can exceed the int range
+        long position = Integer.parseInt(text);
+        if(text.startsWith("+") || text.startsWith("-"))
+            position += current;
+
+        if(position <= 0) position = 1;
+        if(position > total) position = total;
+        return (int)position;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -67,21 +96,13 @@
          int section = canvas.getSection();
          String msg = null;
          try {
-             // Out-of-range input is clamped rather than rejected: 0 or less becomes 1, and 12
-             // with 10 total pages becomes 10.
-             page = Integer.parseInt(pageField.getText());
-	     if ( page <= 0 ) page = 1;
-	     if ( page > canvas.getTotalPages()) 
-		page = canvas.getTotalPages();
+             page = resolvePosition(pageField.getText(),page,canvas.getTotalPages());
          } catch(Exception ex) {
              msg = "Page Field : Invalid Input!";
          }
 
          try {
-             section = Integer.parseInt(sectionField.getText());
-	     if ( section <= 0 ) section = 1;
-	     if ( section > canvas.getTotalSections() ) 
-		section = canvas.getTotalSections();
+             section = resolvePosition(sectionField.getText(),section,canvas.getTotalSections());
          } catch(Exception ex) {
              msg = "Section Field : Invalid Input!";
          }
